In the room search results, each room's initials circle gets a random color every time its row is bound. While scrolling, or when the results are refreshed, the same room keeps changing color, so the color cannot help anyone recognise a room at a glance. Each room should always get the same color from the existing palette, and different rooms should still vary.

Right now `getView` picks the circle color with `random.nextInt(7)` on every bind. That call yields a value from 0 to 6 and is drawn fresh each time, so the color belongs to the bind, not to the room. A row scrolled out and back gets a new color, and so does every visible row when `setRooms` replaces the list and calls `notifyDataSetChanged`. The results come from the room search dialog, which calls `setRooms(results)` again for each new result set. So a room the user has just seen can change color on the next refresh. The color carries no meaning, and the flicker is distracting.

The fix is to derive the index from the room's jid, which `getView` already reads into `room` just before choosing the color. I will add a small static helper, `colorIndexFor`, that maps a jid to an index with `(jid.hashCode() & 0x7fffffff) % ROOM_COLOR_COUNT`, with the count set to 7. `String.hashCode` is defined by the language, so the mapping holds across binds, refreshes and app restarts. Masking the sign bit keeps the remainder non-negative without `Math.floorMod`, which older Android levels may lack. I considered seeding a `Random` with the jid. It gives the same stability, but it allocates an object per bind and hides the mapping. Once the helper exists, the shared `random` field and the `java.util.Random` import have no other use in this class, so both go.

I am keeping the count at 7 on purpose. The switch has cases 7 to 9 (forest green, crimson, deep pink), but `nextInt(7)` never reaches them. Widening the range would quietly add three new colors to the palette. That is a separate visual decision, so the reachable set stays as it is today: colorAccent, magenta, blueViolet, darkCyan, goldenrod, chocolate and red. The switch itself stays as it is, and its `default` branch is still unreachable. The comment above `colorIndex` describes the random redraw and becomes false, so it has to be rewritten. The new constant gets its own short comment explaining why it is 7.

For edge cases, a null jid returns 0 from the helper rather than throwing. That matches today's behaviour at that point, because `nextInt` never looked at the jid. The later `room.contains` still throws into the catch as before. An empty jid hashes to 0 and gets colorAccent, and then, as now, fails at `charAt(0)`. Two different rooms can share a color, which is unavoidable with seven colors and no worse than the random draw. Jids that differ only in case get their own colors, since no lowercasing happens.

For example, the jid "a" hashes to 97, and 97 % 7 is 6, so it is always red. Today it could be any of the seven colors on each bind. The jid "b" hashes to 98, and 98 % 7 is 0, so it is always colorAccent. A test should call `colorIndexFor` and check those two values. It should also check that repeated calls with the same jid agree, and that a jid whose hash is negative still lands between 0 and 6.

@@ -21,7 +21,6 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import galdevex.com.chat.R;
 import galdevex.com.adi.affiliation.model.RoomEntry;
@@ -34,7 +33,10 @@
 	 * caller's list.
 	 */
 	private ArrayList<RoomEntry> rooms = new ArrayList<>();
-	private Random random = new Random();
+	/**
+	 * Number of circle colors a room can get; matches the switch cases getView reaches.
+	 */
+	private static final int ROOM_COLOR_COUNT = 7;
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the row being
 	 * bound at that moment.
@@ -43,6 +45,17 @@
 
 	public SearchRoomsAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps a room jid to a color index from 0 to ROOM_COLOR_COUNT - 1. The same jid always gives
+	 * the same index, so a room keeps its color across rebinds and refreshed results.
+	 */
+	private static int colorIndexFor(String jid) {
+		if (jid == null) {
+			return 0;
+		}
+		return (jid.hashCode() & 0x7fffffff) % ROOM_COLOR_COUNT;
 	}
 
 	private class RoomHolder {
@@ -91,9 +104,9 @@
 
 			String initials = "";
 			String room = rooms.get(position).getJid();
-			// nextInt(7) yields 0 to 6 and is drawn again on each bind, so the same room can
-			// change color when its row is rebound while scrolling.
-			final int colorIndex = random.nextInt(7);
+			// The index (0 to 6) follows from the jid alone, so a room keeps the same color when
+			// its row is rebound while scrolling or the results are set again.
+			final int colorIndex = colorIndexFor(room);
 			// mutate gives this drawable its own state, so setting its color does not recolor
 			// other views that loaded the same resource.
 			final GradientDrawable bg = (GradientDrawable) activity.getResources().getDrawable(R.drawable.circular_white_layer, activity.getTheme()).mutate();
